Placing a planet handle on the grid is clumsy. A handle can only be built empty and then filled field by field, and its cell changes one coordinate at a time. Nothing makes sure both images are present before acquire or release uses them. Shifting a handle by an offset is left to callers, and plain integer addition silently wraps at the int limits. I want three things: build a handle with both images and its cell in one step, set both coordinates together, and move a handle by a relative offset that fails clearly instead of wrapping. I also want to ask whether a handle sits on a given cell or on another handle's cell. Existing construction and the stored format must keep working.

PlanetHandle is a small mutable holder: two public PictImage fields, primaryHandle and secondaryHandle, and two public int fields, column and row. It has no constructor of its own, so Java gives it an implicit no-argument one. The serializer in its static block calls that constructor, and so do the editor dialog and the bundle loader, which write new Planet.PlanetHandle() and then fill the handle in. The only mutators are setColumn and setRow, each of which assigns a single field.

That shape has two weak spots. The first sits in the comment on acquire: release releases the same two images, so both fields must be set before either call. Nothing makes that true. A handle built empty and then only half filled fails with a NullPointerException when acquire or release runs, and the failure happens far from the code that built the handle. The second weak spot is moving. A caller who wants the handle one cell to the right has to write setColumn(handle.column + 1), and int addition wraps. A handle at column Integer.MAX_VALUE would jump to Integer.MIN_VALUE without any sign of trouble.

I want to keep this feature inside PlanetHandle, because the cell and the images are what the class exists for. First, a four-argument constructor that takes both images, the column and the row, and rejects a missing image. Second, a method that sets both coordinates at once. Third, a method that moves by a column offset and a row offset. Fourth, two queries: whether the handle is on a given cell, and whether it shares a cell with another handle.

Adding any constructor removes the implicit no-argument one. So I have to declare the no-argument constructor explicitly and make it public, because the serializer's readObject and the outside callers depend on it. Its comment says the fields are set afterwards, which is exactly how readObject uses it. Nothing about the serializer changes. It still reads and writes primary image, secondary image, column and row in that order, so saved data is unaffected.

The new constructor throws UncheckedException with the text "Both images are required." when either image is null. UncheckedException is already what this file throws from createWithId, so the error style stays the same. I check only the images and not the coordinates. Any int is a valid cell as far as this class can tell, and the class has no grid bounds to check against. I also add a note to the acquire comment: the four-argument constructor guarantees that both fields are set, while the old path still leaves that duty to the caller.

For moving, I compute both new coordinates with Math.addExact before assigning either one. If either addition overflows, I catch the ArithmeticException and throw UncheckedException("Position out of range."). Because the assignments come only after both sums succeed, a failed move leaves the handle on its old cell. It cannot end up with the column moved and the row not. That all-or-nothing behaviour is the reason I don't simply call setColumn and then setRow inside the method.

Here is one example. A handle at column 3, row 4 that moves by -1 and 2 ends up at column 2, row 6, which is the same result a caller would get with plain addition today. A second example shows the difference. A handle at column Integer.MAX_VALUE, row 0 that moves by 1 and 0 would today, written by hand, land on column Integer.MIN_VALUE. With the new method it throws "Position out of range." and keeps column Integer.MAX_VALUE, row 0.

Setting both coordinates at once is a two-line method, but it makes the call sites say what they mean. It also pairs naturally with the constructor. I leave setColumn and setRow exactly as they are, since other code probably calls them, and the public fields stay public for the same reason.

The cell queries are simple. One compares column and row with the arguments. The other returns false for a null other handle and otherwise compares cells. Its comment says that images are not compared, so nobody mistakes it for an equality test. I deliberately do not override equals or hashCode on PlanetHandle. The handle is mutable and reference-counted, and identity is the right equality for it.

I considered adding a static factory on Planet instead of a constructor. But the handle's own fields and setters live on PlanetHandle, and the callers already construct it directly, so a constructor is where they would look for it. I also considered having the move clamp at the int limits instead of throwing. Clamping would quietly put the handle on a cell nobody asked for, and that is the same kind of silent surprise as wrapping, only less obvious.

Only the file's opening comment has to change beyond PlanetHandle. It describes the handle as pairing two images with a cell, and it should now also mention building a handle in one step, placing it with both coordinates, and moving it by an offset. Planet itself, its factories, its equality and its serializer field are untouched.

A test should check several things. The no-argument constructor still yields a handle with null images and cell 0, 0. The four-argument constructor stores all four values and throws for a null primary image and for a null secondary image. setting both coordinates replaces both. A move from 3, 4 by -1, 2 gives 2, 6. A move that overflows the column, and separately one that overflows only the row, throws and leaves both coordinates unchanged.

The tests should also cover the queries. The cell query should be true only when both coordinates match. The shared-cell query should be false for null and true for two handles with different images on the same cell. Finally, a serializer round trip should show that the written form is unchanged.

@@ -3,7 +3,8 @@
  * five short resource values. Instances come from the create factories or from PlanetSerializer,
  * and equality, hashing and the Series key are all derived from the Index id alone. PlanetHandle
  * pairs two PictImage references with a column and a row, and manages them through the RefCounted
- * acquire and release calls.
+ * acquire and release calls. A handle can be built with its images and cell in one step, placed on
+ * a new cell with both coordinates at once, or moved by a relative offset.
  */
 package app.model3;
 
@@ -108,6 +109,27 @@
 			};
 		}
 
+		/**
+		 * Builds an empty handle; the images and the cell are set afterwards, as the serializer does.
+		 */
+		public PlanetHandle() {
+		}
+
+		/**
+		 * Builds a handle with both images and its cell. Both images are required because acquire
+		 * and release use them unconditionally.
+		 */
+		public PlanetHandle(final PictImage primaryHandle, final PictImage secondaryHandle,
+		                    final int column, final int row) {
+			if (primaryHandle == null || secondaryHandle == null) {
+				throw new UncheckedException("Both images are required.");
+			}
+			this.primaryHandle = primaryHandle;
+			this.secondaryHandle = secondaryHandle;
+			this.column = column;
+			this.row = row;
+		}
+
 		public PictImage primaryHandle;
 		public PictImage secondaryHandle;
 		public int column;
@@ -115,7 +137,7 @@
 
 		/**
 		 * Draws both images with a null target. release releases the same two images, so both
-		 * fields must be set before either call.
+		 * fields must be set before either call; the four-argument constructor guarantees that.
 		 */
 		@Override
 		public void acquire() {
@@ -136,5 +158,41 @@
 		public void setRow(final int row) {
 			this.row = row;
 		}
+
+		/**
+		 * Places the handle on the given cell, setting both coordinates together.
+		 */
+		public void setPosition(final int column, final int row) {
+			this.column = column;
+			this.row = row;
+		}
+
+		/**
+		 * Moves the handle by the given offsets. When either new coordinate would fall outside the
+		 * int range the move fails and the handle keeps its current cell.
+		 */
+		public void moveBy(final int columnOffset, final int rowOffset) {
+			final int newColumn;
+			final int newRow;
+			try {
+				newColumn = Math.addExact(column, columnOffset);
+				newRow = Math.addExact(row, rowOffset);
+			} catch (final ArithmeticException e) {
+				throw new UncheckedException("Position out of range.");
+			}
+			column = newColumn;
+			row = newRow;
+		}
+
+		public boolean isAt(final int column, final int row) {
+			return this.column == column && this.row == row;
+		}
+
+		/**
+		 * Tells whether this handle and the other one sit on the same cell. Images are not compared.
+		 */
+		public boolean sharesCellWith(final PlanetHandle other) {
+			return other != null && isAt(other.column, other.row);
+		}
 	}
 }
